Archiving moves and deletes rows in the original table and in every pre-archive reference. Today there is no way to see how much a run will touch before starting it. The only figure is the count stored in the archive history. That count covers the main table alone and is taken inside the procedure that already moves the rows. This matters when a missing property silently drops a filter and the condition shrinks to (1=1 ).

Operators need a read-only preview. For the configured object and every resolved reference, in the order the archive would process them, it should give the tables, the effective condition and the number of matching rows. It must create no procedure, use no log id and change no data.

The archive path turns an archive id into a stored procedure. It copies rows into the archive table, deletes them from the original table, and repeats the same for each pre-archive reference. The condition for each table comes from several places. The configured expressions are bound with the supplied properties. An expression whose placeholder has no property is dropped entirely. The result is joined with the predefined cause or, for references, with the link expression after $CURRENT_ARCHIVE and $CURRENT_EXPRESSION are substituted. Nobody sees the final conditions until the procedure runs. The only number recorded is totalNum, counted against the main object's original table, so a reference that sweeps up far more rows than expected leaves no trace beforehand.

The risk is concrete. The test suite calls generateProcedure with an empty property map. Every pattern expression with a placeholder is then dropped. bindValueToExpression still returns "(1=1 )", which is not blank, so the combined condition becomes "(1=1 )". With a null predefined cause, that is the whole table. An operator who forgets a form field archives everything, and learns it only from the history row afterwards.

What I want is a public preview on the manager. It takes the same three inputs as archive and returns one entry per table the procedure would touch, in the same order. Each entry carries the archive id, the original table, the archive table, the effective condition and a row count. The count comes from a plain select count(*) with the same where clause the insert and delete would use. A list of LinkedHashMap entries keeps the shape simple for a struts page or a test, and keeps the keys in a stable order when it is printed.

The main design question is how to avoid a second copy of the reference walk. Today parseArchiveObject does three things in one recursion. It combines the condition, emits the insert and delete pair by prepending to the holder, and recurses into references with the rewritten link expression. If the preview walked the tree itself, the $CURRENT_ARCHIVE and $CURRENT_EXPRESSION handling and the null-reference skip would exist twice, and sooner or later the two would disagree. So I split the walk out into collectArchivePlan. It records each resolved object together with its effective condition, the object before its references, which is pre-order. parseArchiveObject then only turns that plan into SQL.

The order has to match exactly, because generateProcedure's output must not change. The old code prepends an object's pair before recursing, and each reference then prepends its own pairs. With A referring to B and C, and B referring to D, the holder ends up as C, D, B, A. That is the reverse of the pre-order A, B, D, C. If parseArchiveObject walks the plan in pre-order and puts each delete and then each insert at index 0, I get exactly the same sequence, with every insert still ahead of its delete. The preview walks the plan from the end to report the same processing order. generateArchiveCause is still called once per object in pre-order, so the column-metadata lookup for objects without mappings happens in the same order as before.

The condition combining also appears twice today, in addArchiveHistory and in parseArchiveObject, and the preview would need it a third time. I pull it into combineCondition with the same rules. A blank bound part yields the predefined cause as is, which may be null. A blank predefined cause yields the bound part. Otherwise the two are joined with " and ". The example comment about a=1 moves along with it.

Likewise, the " where ..." suffix is built twice in generateArchiveCause. It is now built by buildWhereClause, which the preview's count uses too. Then the counted set and the archived set cannot drift apart. The count statement in addArchiveHistory has its own quirk: the semicolon lives inside the where branch. I leave its text alone, because the task is the preview, not a change to the procedure body.

For the count I use getJdbcDao().query with a ResultSetExtractor. This is the same call shape the file already uses to read column metadata. The extractor wraps a Long in a one-element list, and a missing row counts as 0. The preview does not call IDGenerator, does not check for or create the procedure, and does not touch CC_ARCHIVE_HISTORY. So running it any number of times has no side effects beyond the selects.

There are edge cases. An unknown archive id gives a null object from the registry. archive itself would fail with a NullPointerException on getOriginalTable there. For the preview I would rather say so plainly and throw a BusinessException naming the id, since the method already declares it. Unresolved reference ids are skipped, as in the procedure, so they also do not appear in the preview. The condition entry uses trimToNull, so a table that would be processed without any where clause shows null rather than an empty or blank string. A null or blank condition also yields no where clause in the count.

The counts have a limit, which I state in the method comment. Each table is counted against the current data. The procedure runs references before the objects that refer to them. A link expression that reads a table emptied earlier in the same run could therefore match a different number of rows at run time. The main object's count, though, uses exactly the condition behind totalNum.

Two examples. Take an object whose only expression is a pattern with join flag and, column x, operator = and param '${n}', and no references. With n mapped to the array ["5"] and a null predefined cause, the procedure's insert and delete both end in " where (1=1  and  x = '5');". The preview returns one entry with condition "(1=1  and  x = '5')" and the result of "select count(*) from" the original table with that where clause. With an empty property map, the expression is dropped and the procedure targets "(1=1 )". Today that is invisible until the run. The preview reports the condition "(1=1 )" and the row count of the whole original table, which is the warning the feature exists for.

Nothing a caller passes today behaves differently. generateProcedure keeps its signature and produces the same text for the same inputs, including the null predefined cause and empty map used in tests. archive, the history query and both record queries are untouched. The preview lives on the implementation class. The interface is not widened here, so callers reach it through the bean cast, as the existing action test already does with generateProcedure.

For tests, I would pin down four things. First, generateProcedure output is identical before and after for an object with nested references. Second, the preview order matches the order of the insert statements in that output. Third, the preview with an empty map shows "(1=1 )". Fourth, an unknown id raises the business exception rather than a null pointer.

The file's header comment also describes what the class offers, so it should mention the preview and that it creates nothing and moves nothing. A new java.util.LinkedHashMap import is needed for the entries.

@@ -6,7 +6,8 @@
  * builds the text through generateProcedure and runs it inline, or on an ArchiveThread when the
  * object is stand-by. Pre-archive references are handled recursively, so their insert and delete
  * pairs come before the current object's. The query methods read the history through the inherited
- * paged query and archived rows through the JDBC DAO.
+ * paged query and archived rows through the JDBC DAO. previewArchive walks the same reference tree
+ * and counts, per table, the rows a run would move, without creating a procedure or moving rows.
  */
 package com.caltavex.ecallcenter.hollycc.archive.service.impl;
 
@@ -28,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -105,6 +107,40 @@
 		// are archived; failures there are only logged.
 		return executeArchive(archiveObject, procedureName, procedure,
 				archiveObject.isStandBy());
+	}
+
+	/**
+	 * 预览归档
+	 * 
+	 * Returns one LinkedHashMap per table the archive would process, in the order the generated
+	 * procedure processes them: references before the objects that refer to them. Each entry
+	 * holds archiveId, originalTable, archiveTable, condition (null when the whole table would be
+	 * archived) and rowCount (Long). Nothing is created, called, moved or logged. Counts are taken
+	 * against the current data, so a link expression that reads a table emptied earlier in the
+	 * same run may match a different number of rows at run time.
+	 */
+	public List previewArchive(String archiveId, String preDefineCause,
+			Map archivePropertyValue) throws BusinessException {
+		ArchiveObject archiveObject = archiveRegistery.getArchiveObject(archiveId);
+		if (archiveObject == null)
+			throw new BusinessException("归档对象不存在: " + archiveId);
+		List plan = new ArrayList();
+		collectArchivePlan(archiveObject, preDefineCause, archivePropertyValue, plan);
+		List preview = new ArrayList(plan.size());
+		// The plan is in pre-order; walking it backwards gives the procedure's processing order.
+		for (int i = plan.size() - 1; i >= 0; i--) {
+			Object[] entry = (Object[]) plan.get(i);
+			ArchiveObject planObject = (ArchiveObject) entry[0];
+			String condition = (String) entry[1];
+			Map item = new LinkedHashMap();
+			item.put("archiveId", planObject.getArchiveId());
+			item.put("originalTable", planObject.getOriginalTable());
+			item.put("archiveTable", planObject.getArchiveTable());
+			item.put("condition", StringUtils.trimToNull(condition));
+			item.put("rowCount", new Long(countRows(planObject.getOriginalTable(), condition)));
+			preview.add(item);
+		}
+		return preview;
 	}
 
 	private boolean executeArchive(ArchiveObject archiveObject,
@@ -204,17 +240,8 @@
 		StringBuffer totalNumSqlBuffer = new StringBuffer(
 				"select count(*) into totalNum from ");
 		totalNumSqlBuffer.append(archiveObject.getOriginalTable());
-		String bindedExpression = bindValueToExpression(archiveObject
-				.getExpressions(), properties);
-		if (StringUtils.trimToNull(bindedExpression) == null) {
-			bindedExpression = preDefineCause;
-		} else {
-			// Example: preDefineCause a=1 and bound expressions (1=1  and  x = '5') combine to a=1
-			// and (1=1  and  x = '5'); a blank bound part leaves preDefineCause alone.
-			bindedExpression = StringUtils.trimToNull(preDefineCause) == null ? bindedExpression
-					: new StringBuilder(preDefineCause).append(" and ").append(
-							bindedExpression).toString();
-		}
+		String bindedExpression = combineCondition(preDefineCause,
+				bindValueToExpression(archiveObject.getExpressions(), properties));
 		totalNumSqlBuffer.append(StringUtils.trimToNull(bindedExpression) == null ? ""
 				: new StringBuilder(" where ").append(bindedExpression)
 						.append(";").toString());
@@ -269,23 +296,32 @@
 	private void parseArchiveObject(ArchiveObject archiveObject,
 			String preDefineCause, Map properties, String archiveLogId,
 			List sqlHolder) {
-		// An unresolved reference id gives a null object here and contributes no statements.
-		if (archiveObject != null) {
-			String bindedExpression = bindValueToExpression(archiveObject
-					.getExpressions(), properties);
-			if (StringUtils.trimToNull(bindedExpression) == null) {
-				bindedExpression = preDefineCause;
-			} else {
-				bindedExpression = StringUtils.trimToNull(preDefineCause) == null ? bindedExpression
-						: new StringBuilder(preDefineCause).append(" and ")
-								.append(bindedExpression).toString();
-			}
-			String[] archiveCause = generateArchiveCause(archiveObject,
-					bindedExpression, archiveLogId);
-			// Adding the delete first and then the insert at index 0 keeps the insert ahead of the
-			// delete, so rows are copied before they are removed.
+		List plan = new ArrayList();
+		collectArchivePlan(archiveObject, preDefineCause, properties, plan);
+		// The plan is in pre-order and every pair goes in front of what is already held, so
+		// references end up before the objects that refer to them: with A referring to B the order
+		// is B insert, B delete, A insert, A delete. Adding the delete first and then the insert at
+		// index 0 keeps the insert ahead of the delete, so rows are copied before they are removed.
+		for (int i = 0; i < plan.size(); i++) {
+			Object[] entry = (Object[]) plan.get(i);
+			String[] archiveCause = generateArchiveCause(
+					(ArchiveObject) entry[0], (String) entry[1], archiveLogId);
 			sqlHolder.add(0, archiveCause[1]);
 			sqlHolder.add(0, archiveCause[0]);
+		}
+	}
+
+	/**
+	 * Collects each resolved object with its combined condition as an Object[] {ArchiveObject,
+	 * String}, the object before its references, so the plan is in pre-order.
+	 */
+	private void collectArchivePlan(ArchiveObject archiveObject,
+			String preDefineCause, Map properties, List planHolder) {
+		// An unresolved reference id gives a null object here and contributes nothing.
+		if (archiveObject != null) {
+			String bindedExpression = combineCondition(preDefineCause,
+					bindValueToExpression(archiveObject.getExpressions(), properties));
+			planHolder.add(new Object[] { archiveObject, bindedExpression });
 			if (archiveObject.getPreArchiveObject() != null) {
 				for (int i = 0; i < archiveObject.getPreArchiveObject().size(); i++) {
 					ArchiveRefObject refArchiveObject = (ArchiveRefObject) archiveObject
@@ -309,11 +345,9 @@
 					}
 					ArchiveObject preArchiveObject = archiveRegistery
 							.getArchiveObject(refArchiveObject.getRefId());
-					// The link expression becomes the referenced object's preDefineCause. Because
-					// the recursion also prepends, with A referring to B the order is B insert, B
-					// delete, A insert, A delete.
-					parseArchiveObject(preArchiveObject,
-							linkExpression, properties, archiveLogId, sqlHolder);
+					// The link expression becomes the referenced object's preDefineCause.
+					collectArchivePlan(preArchiveObject,
+							linkExpression, properties, planHolder);
 				}
 			}
 		}
@@ -355,12 +389,10 @@
 		insertBuffer.append(columnString[1]).append(" select ").append(
 				columnString[0]).append(" from ").append(
 				archiveObject.getOriginalTable()).append(
-				StringUtils.trimToNull(whereCause) == null ? "" : new StringBuilder(
-						" where ").append(whereCause).toString()).append(";");
+				buildWhereClause(whereCause)).append(";");
 		deleteBuffer.append("delete from ").append(
 				archiveObject.getOriginalTable()).append(
-				StringUtils.trimToNull(whereCause) == null ? "" : new StringBuilder(
-						" where ").append(whereCause).toString()).append(";");
+				buildWhereClause(whereCause)).append(";");
 		return new String[] { insertBuffer.toString(),
 				deleteBuffer.toString() };
 	}
@@ -386,6 +418,38 @@
 		archiveColumnBuffer = archiveColumnBuffer.append(")");
 		return new String[] { originalColumnBuffer.toString(),
 				archiveColumnBuffer.toString() };
+	}
+
+	private String combineCondition(String preDefineCause, String bindedExpression) {
+		// Example: preDefineCause a=1 and bound expressions (1=1  and  x = '5') combine to a=1
+		// and (1=1  and  x = '5'); a blank bound part leaves preDefineCause alone.
+		if (StringUtils.trimToNull(bindedExpression) == null) {
+			return preDefineCause;
+		}
+		return StringUtils.trimToNull(preDefineCause) == null ? bindedExpression
+				: new StringBuilder(preDefineCause).append(" and ").append(
+						bindedExpression).toString();
+	}
+
+	private String buildWhereClause(String condition) {
+		// A blank condition gives no where clause, so the whole table is addressed.
+		return StringUtils.trimToNull(condition) == null ? "" : new StringBuilder(
+				" where ").append(condition).toString();
+	}
+
+	private long countRows(String table, String condition) {
+		// Uses the same where clause as the archive insert and delete for that table.
+		List countHolder = getJdbcDao().query(
+				"select count(*) from " + table + buildWhereClause(condition),
+				new ResultSetExtractor() {
+					public Object extractData(ResultSet rs) throws SQLException,
+							DataAccessException {
+						List retList = new ArrayList(1);
+						retList.add(new Long(rs != null && rs.next() ? rs.getLong(1) : 0));
+						return retList;
+					}
+				});
+		return ((Long) countHolder.get(0)).longValue();
 	}
 
 	private String generateProcedureName(String archiveId) {
